Every call to the list setup methods throws away the current adapter and attaches a brand-new one, even when a subclass is only refreshing the screen with the rows it already shows. Screens that refresh on state changes pay for a full rebind each time. The list also jumps back to the top and rebuilds every visible row. When the same rows come in again, the list should redraw in place, keeping its adapter and scroll position. Any call with different rows should still replace the list exactly as today.

Today `setupItemList` and `setupActionList` do the same four things on every call. They look the list up with `requireView().findViewById`, construct a fresh adapter from `getActivity()`, copy the incoming rows into it with `addAll`, and hand it to the list with `setAdapter` and `setOnItemClickListener`. The javadoc says this plainly: each call makes a new adapter, so the earlier rows are replaced.

That is fine for a one-off fill. It is wasteful when the same screen calls setup again and again. `ContactsFragment` is a `StateListener` and fills its list through `setupItemList`, so it probably rebuilds its rows on each state callback. Most of those callbacks likely hand over rows that have not changed. Each call still goes through `setAdapter`. On an Android list that drops the recycled row views, resets the scroll position and selection, and re-inflates every visible row through the new adapter. So the cost of a refresh that changes nothing is the full cost of a first fill, and the user sees the list jump back to the top.

The cheapest way out is to notice when a call brings the same rows that are already bound, and then skip the rebind. I keep a copy of the rows last bound to each list, in two new fields next to the adapters. On entry I compare the incoming list against that copy. When they match, and the list view still has our adapter attached, I only call `invalidateViews` on the list. That asks the visible rows to redraw through the existing adapter, so a row object that changed its own fields internally still shows the change. The scroll position stays where it is and no adapter is created. When they do not match, the code runs exactly as it does today and also records the new rows.

Another approach the code seems to invite is to keep the adapter and swap its contents. That would mean clearing the existing adapter and calling `addAll` again. The only adapter operations this class uses today are construction, `addAll` and `getItem`. I do not want to lean on a clearing method of `DetailRowAdapter` or `InfoRowAdapter` that the class has never called. Swapping contents would also need a data-change notification whose exact behaviour depends on those adapters. Skipping the work entirely for the unchanged case is simpler, relies only on the list view's own `getAdapter` and `invalidateViews`, and leaves the changed case byte-for-byte as it is.

The comparison has to be strict, because after a skip the clicks go to the rows held by the old adapter. `onItemClick` asks the adapter for the row at the position and calls that row's own `performClick`. If I compared with `equals`, a `DetailRow` that is equal by value but carries a different click action would be silently dropped. So the helper compares by reference, element by element, after checking that both lists exist and have the same size. A rebuilt row object, even an equal one, counts as a change and triggers the old full rebuild. The skip therefore only happens when the adapter already holds the very objects the caller passed, in the same order. In that case the old and new paths end in the same adapter contents.

I store a copy of the incoming list rather than the reference itself. Callers may keep filling the same list instance and pass it again. If I held their reference, comparing it with itself would always succeed and real changes would be missed. The copy is taken after `addAll`, so a null list still fails at `addAll` first, as it does today.

The `view.getAdapter() == itemAdapter` check covers the fragment's view being recreated. After `onDestroyView` and a new `onCreateView`, `requireView()` returns a new list with no adapter, so the check fails and the list is set up in full. That includes the click listener. The check also needs `itemAdapter != null`. Otherwise a fresh list with a null adapter would match a never-initialised field, and an empty `shownItems` could not be relied on to guard that. If `CustomListView` ever wraps the adapter, for instance for header views, `getAdapter` returns the wrapper. The identity check then fails and we fall back to today's behaviour, which is safe. `CustomListView` is probably a `ListView` subclass, given the `setAdapter` and `setOnItemClickListener` calls on it, so `getAdapter` and `invalidateViews` are available on it. This still has to be checked.

For example, suppose the item list shows rows a, b and c and is scrolled to its middle. A state change then calls `setupItemList` with a new `ArrayList` holding the same a, b and c. Today that creates a second `DetailRowAdapter`, copies three rows into it, attaches it, and shows the list from the top with all visible rows inflated anew. With the new lines, `sameRows` finds size 3 against size 3 and the same three references. The list only redraws its visible rows, stays at the middle, and keeps the first adapter. If the next call passes a and b only, the sizes are 3 and 2, so a new adapter is built just as today and `shownItems` becomes a and b.

The action list gets the same treatment. Subclasses such as `AccountMenuFragment` and `TransferMenuFragment` only call `setupActionList`, and a repeated call with the same `InfoRow` objects benefits in the same way. `onCreateView` and `onItemClick` need no change. The click path still reads the row from whichever adapter is attached, and after a skip that adapter holds the same objects the caller just passed.

The javadoc above `setupItemList` becomes false as written, so it needs to state both cases. Same row objects in the same order only redraw the rows and keep the adapter and scroll position. Anything else replaces the rows, not appends them. I add a short pointer in `setupActionList` to that rule. The copies need `java.util.ArrayList`, which is the only new import.

A test should pin down four cases. A second call with the same row instances in a new list keeps the same adapter attached to the list. A call where one row is replaced by an equal but different instance attaches a new adapter. A call after the list has been given a different adapter rebuilds. A click after a skipped refresh still reaches the `performClick` of the row at that position.

@@ -25,6 +25,7 @@
 import com.rensatec.mobile.pt.R;
 import com.rensatec.mobile.pt.util.CustomListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -32,30 +33,69 @@
     private InfoRowAdapter actionAdapter;
     private DetailRowAdapter itemAdapter;
 
+    // Rows last bound to each list, kept to spot a refresh that brings the very same rows again.
+    private List<InfoRow> shownActions;
+    private List<DetailRow> shownItems;
+
     /**
-     * requireView throws before the view exists. Each call makes a new adapter, so the earlier
-     * rows are replaced, not appended.
+     * requireView throws before the view exists. A call with the very same row objects, in the
+     * same order, as the ones the list already shows only redraws the visible rows and keeps the
+     * adapter and the scroll position. Any other call makes a new adapter, so the earlier rows are
+     * replaced, not appended.
      */
     protected void setupItemList(List<DetailRow> itemList) {
 
         CustomListView view = (CustomListView) requireView().findViewById(R.id.item_list);
 
+        if (itemAdapter != null && view.getAdapter() == itemAdapter && sameRows(shownItems, itemList)) {
+            view.invalidateViews();
+            return;
+        }
+
         itemAdapter = new DetailRowAdapter(getActivity());
         itemAdapter.addAll(itemList);
+        shownItems = new ArrayList<>(itemList);
 
         view.setAdapter(itemAdapter);
         view.setOnItemClickListener(this);
     }
 
+    /**
+     * Same rule as setupItemList: the very same rows only redraw, any other rows replace the list.
+     */
     protected void setupActionList(List<InfoRow> actionList) {
 
         ListView view = (ListView) requireView().findViewById(R.id.action_list);
 
+        if (actionAdapter != null && view.getAdapter() == actionAdapter && sameRows(shownActions, actionList)) {
+            view.invalidateViews();
+            return;
+        }
+
         actionAdapter = new InfoRowAdapter(getActivity());
         actionAdapter.addAll(actionList);
+        shownActions = new ArrayList<>(actionList);
 
         view.setAdapter(actionAdapter);
         view.setOnItemClickListener(this);
+    }
+
+    /**
+     * True when rows holds exactly the same row objects, in the same order, as shown. Rows are
+     * compared by reference, so a row that is rebuilt, even if equal by value, counts as a change
+     * and the list is set up again with its own click action.
+     */
+    private static boolean sameRows(List<?> shown, List<?> rows) {
+
+        if (shown == null || rows == null || shown.size() != rows.size())
+            return false;
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (shown.get(i) != rows.get(i))
+                return false;
+        }
+
+        return true;
     }
 
     @Override
